A filter can carry a since and a before bound, and a remote search sends both along, but testing a progression in memory leaves them out. The same filter can therefore accept a progression locally that falls well outside its dates, and the caller gets no hint of it. Let callers who know when a progression happened have the bounds honoured too, both for a single progression and when the filter is used as a predicate over a collection. Since should be inclusive and before exclusive. Checks made without a time must keep answering as they do today.

The filter serves two purposes, and its header comment says so: the client reads its getters to build query parameters, and matches tests a Progression in memory. For the dates the two uses part ways. The client adds since and before to the query whenever they are present, while the comment on matches says outright that neither is checked there. So one object means one thing when sent and something looser when applied locally.

A concrete case shows it. Take a filter with since at 2014-03-01T00:00 and before at 2014-04-01T00:00, and a progression that satisfies every other criterion but happened at 2014-02-10T09:30. Today matches returns true for it, because the bounds play no part. Anyone narrowing an already loaded list with that filter keeps a February entry in a March report, and nothing tells them that the dates were passed over.

The obvious remedy would be to read the time off the progression inside matches. I don't want to do that on a guess. The comment lists portal, user, type, state and metadata as what is compared, and gives no sign of which field, if any, holds the time. Even if there is one, its unit and zone would matter, because the bounds are LocalDateTime values without a zone. The caller is in a better position to settle that conversion, so the time should come in as an argument.

Changing what the existing matches returns would also be risky. Existing callers may set the dates for a search and then reuse the filter locally, and they would suddenly lose results. I leave the one-argument form alone and put a two-argument matches beside it, which takes the progression and its LocalDateTime. The February example then gives false through the new form, since the time is before since, and still gives true through the old one. The comment on the old form should point at the new one so that the omission is easy to discover.

The bounds test deserves its own method, isInTimeRange, placed next to the getters for the dates. It depends only on the filter and a time, so it is useful to someone who holds a timestamp but no progression, and it keeps the rule for the edges in a single place. The two-argument matches asks it first and goes on to the other criteria only if the time passes. That order is the cheaper one, as comparing two local times is probably far less work than comparing metadata.

The edges need a decision. The names suggest a half-open range: since includes its own instant, and before excludes its own. With the March filter, 2014-03-01T00:00 passes because it is not earlier than since, while 2014-04-01T00:00 fails because it is not earlier than before. Adjacent months therefore never share an entry. How the search service treats an exact hit on a bound still has to be checked, so the builder's comment should claim these edges only for checks made in memory and not promise anything about remote results.

A bound that is absent lets every time through, so a filter with only since has no upper limit, and a filter with neither gives the same answer from both forms of matches. If since is later than before, no time can satisfy both and nothing passes, which is an honest reading of such a range. I don't reject it at build time, because that would make a filter that can be built today start throwing.

The header also says that the filter is exposed as a Guava Predicate, and a predicate receives only the progression. Without more, people filtering a collection would have to write their own loop to get the dates checked. So I add withTimes, which takes a Function from a progression to its LocalDateTime and returns a Predicate that runs the two-argument matches. Function comes from the same library package as Optional and Predicate, so it costs one import. Making the argument type Function<? super Progression, LocalDateTime> also accepts a function written for a more general type.

A null time is worth a thought. With no bounds set it is never touched, so the result rests on the other criteria. With a bound set, the comparison throws a NullPointerException. I prefer that to quietly accepting or dropping an undated progression, since either choice would hide the very thing this work is meant to bring into view. A caller with undated entries can decide for them in the function handed to withTimes.

Tests should pin the exact instants of both bounds, one moment just inside and just outside each, and filters with only one bound or none. They should also confirm that the one-argument matches still accepts the February progression, that the two-argument form rejects a progression inside the dates whose type differs, and that the predicate from withTimes keeps only the right entries of a small mixed list. Nothing in the client has to change, because the getters it reads stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds optional search criteria for progressions, used two ways: ProgressionClient.addFilters
  * reads the getters to build query parameters, and matches (also exposed as a Guava Predicate)
- * tests a Progression in memory. Instances are made only through Builder, whose build copies the
+ * tests a Progression in memory. There, since and before count only when the caller supplies the
+ * progression's time. Instances are made only through Builder, whose build copies the
  * metadata lists so the filter does not change when the builder does. Metadata names and values
  * are kept as two parallel lists paired by index.
  */
 package com.hubspot.content;
 
+import com.google.seventeen.common.base.Function;
 import com.google.seventeen.common.base.Optional;
 import com.google.seventeen.common.base.Predicate;
 import com.google.seventeen.common.collect.ImmutableList;
@@ -93,6 +95,22 @@
 		return before;
 	}
 
+	/**
+	 * Tests a time against since (inclusive) and before (exclusive); a bound that is not set lets
+	 * every time through.
+	 */
+	public boolean isInTimeRange(LocalDateTime time) {
+		if (since.isPresent() && time.isBefore(since.get())) {
+			return false;
+		}
+
+		if (before.isPresent() && !time.isBefore(before.get())) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public boolean hasState() {
 		return state.isPresent();
 	}
@@ -103,7 +121,8 @@
 
 	/**
 	 * Compares portal, user, type and state where set, then each metadata pair; since and before
-	 * are not checked here.
+	 * are not checked here, as no time is given. Use matches(Progression, LocalDateTime) or
+	 * withTimes to have them checked as well.
 	 */
 	public boolean matches(Progression progression) {
 		if (hasPortalId() && getPortalId() != progression.getPortalId()) {
@@ -145,6 +164,27 @@
 		return true;
 	}
 
+	/**
+	 * Checks since and before against the given time of the progression, then everything that
+	 * matches(Progression) checks.
+	 */
+	public boolean matches(Progression progression, LocalDateTime time) {
+		return isInTimeRange(time) && matches(progression);
+	}
+
+	/**
+	 * Returns a Predicate that also checks since and before, asking timeOf for the time of each
+	 * progression. The filter's own apply has no time to go by and leaves both bounds out.
+	 */
+	public Predicate<Progression> withTimes(final Function<? super Progression, LocalDateTime> timeOf) {
+		return new Predicate<Progression>() {
+			@Override
+			public boolean apply(Progression input) {
+				return matches(input, timeOf.apply(input));
+			}
+		};
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -207,6 +247,10 @@
 			return this;
 		}
 
+		/**
+		 * For checks in memory since is inclusive and before is exclusive, and both count only
+		 * when the progression's time is supplied; see isInTimeRange.
+		 */
 		public Builder since(LocalDateTime time) {
 			this.since = Optional.of(time);
 			return this;
